When a list of per-app VPN mappings is only partly applied, the report for that key says "Failed to apply" and nothing more. An administrator with many apps cannot tell which ones are affected or why. The failure text should name each affected package with a short reason. Which keys report Success or Failure, and the wording's opening, should stay as they are.

For an array value, the report walks the dictionaries, reads "package" and "vpn" from each, and folds every outcome into one boolean. Two different things can turn that boolean false: the stored mapping for the package does not match the requested VPN, or the mapping matches but the status under clientKey plus the package is absent or not 1. By the time the failure is built, both the package name and the cause are gone, so the text can only be the fixed "Failed to apply". The information is in hand inside the loop and simply gets dropped.

I replace the boolean with a list of failure descriptions, filled at the points where the boolean goes false today. An empty list means Success, so the verdict follows the same conditions as before. Keeping the boolean next to the list would give two records of one fact that could drift apart. Adding a separate field to the result would change the report's structure, which whatever reads it may not expect; extending the human-readable text is milder. It is still a noticeable change: anything comparing the whole message with "Failed to apply" would stop matching, so that should be checked on the receiving side. I keep those words at the front so a prefix match still works.

Take a client key of "knox_vpn_name" and three entries: com.a stored as requested with status 1, com.b stored as requested with status 0, and com.c stored with another VPN. Today the key gets Failure with "Failed to apply". With the change it gets Failure with "Failed to apply: com.b (status 0), com.c (requested VPN not stored)". If com.b has no status entry at all, its part reads "com.b (no status)", which separates a mapping that has no recorded outcome from one that has a recorded value other than 1. I print the number as it is, because nothing here says what the other values mean.

Elements that are not dictionaries are still skipped, and an empty array still reports Success, since neither adds a description. An entry lacking its package name probably yields null from PListUtils, and would then appear as "null" with its reason; that is ugly but points at the malformed entry, and its verdict does not move. A package listed twice can appear twice, which is accurate because each entry is checked on its own. The text grows with the number of failing apps, and I accept that, since cutting it short would hide the very names being asked for. The string branch names one VPN for all apps, so there is no set of packages to pick from, and I leave it alone.

KnoxPerAppVpnManager and KnoxPerDeviceAppVpnManager both extend this class, so both gain the detail without changing the methods they supply. Tests should pin the mixed case above with its exact text and order, the missing-status wording, an all-applied array giving Success, and the empty array giving Success.

@@ -18,7 +18,9 @@
 import com.dd.plist.NSString;
 import com.dd.plist.PListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +76,8 @@
 			NSObject cloudValue = cloudEntry.getValue();
 			if (cloudValue instanceof NSArray) {
 				NSObject[] cloudVpnArray = ((NSArray) cloudValue).getArray();
-				boolean success = true;
+				// One "package (reason)" text per mapping that is not in place, in payload order.
+				List<String> failures = new ArrayList<String>();
 				// Elements that are not dictionaries are skipped, so an empty array reports
 				// Success.
 				for (NSObject cloudVpn : cloudVpnArray) {
@@ -84,18 +87,24 @@
 						if (StringUtils.equalsIgnoreCase(dbValue.get(pkgName), vpnName)) {
 							// Status keys join the client key and the package, e.g.
 							// "knox_vpn_name" + "com.a" gives "knox_vpn_namecom.a"; only a stored
-							// status of exactly 1 keeps success true.
+							// status of exactly 1 counts as applied.
 							Integer status = statusMap.get(clientKey + pkgName);
-							success &= !(status == null || status != 1);
+							if (status == null) {
+								failures.add(pkgName + " (no status)");
+							} else if (status != 1) {
+								failures.add(pkgName + " (status " + status + ")");
+							}
 						} else {
-							success = false;
+							// Either nothing is stored for the package or another VPN is.
+							failures.add(pkgName + " (requested VPN not stored)");
 						}
 					}
 				}
-				if (success) {
+				if (failures.isEmpty()) {
 					ret = getJson("Success", cloudKey);
 				} else {
-					ret = getFailedJson("Failure", cloudKey, "Failed to apply");
+					ret = getFailedJson("Failure", cloudKey,
+							"Failed to apply: " + StringUtils.join(failures, ", "));
 				}
 			} else if (cloudValue instanceof NSString) {
 				// A string value names one VPN for all apps, stored under the package "*" and
